The sex chooser popup always opens with both options looking the same, even when the profile already has a sex set. Someone editing their personal file cannot tell which value is stored now, and could tap the same option again without knowing. It should be possible to open the popup with the current value marked, and to clear that mark when nothing is stored. Opening it the way the profile screen does today, without a value, must keep behaving exactly as now. The two option codes should also be readable by callers rather than bare numbers.

Right now the constructor inflates the layout, wires the click handlers and sets the window up as a full-screen, focusable popup. `show()` only calls `showAtLocation` on the activity's decor view with `Gravity.CENTER` and no offset. Nothing in the class knows which value the user has now. The tvMan handler reports 0 and tvWomen reports 1, but both options look the same every time the popup opens. The gap is simply that the popup has no way to be given the stored value.

The codes 0 and 1 appear only as literals inside the two click handlers. A caller that wants to pass its current value back in has to repeat those literals, which is fragile. So I add public constants next to the class declaration: `SEX_MAN` is 0, `SEX_WOMEN` is 1, and `SEX_UNKNOWN` is -1 for "nothing stored". The handlers use `SEX_MAN` and `SEX_WOMEN` in place of the literals. The values reaching `onSexSelect` stay exactly 0 and 1, so the activity's `onSexSelect(int sex)` keeps getting what it gets today. The comment above the handlers is still true, and I extend it to name the constants.

For the feature itself I add a `show(int currentSex)` overload and a public `setSelectedSex(int)`. The overload marks the value and then delegates to the existing `show()`, so positioning lives in one place. I keep the no-argument `show()` untouched. The profile activity calls it, and a fresh popup shown that way must look exactly as it does today. That is also why the constructor does not apply any mark. Calling the marking code there with `SEX_UNKNOWN` would force a normal typeface onto both labels and could override whatever weight the layout gives them.

For marking an option I see two candidates. The first is `setSelected`, which only shows up if the layout's text colours or backgrounds use state selectors, and that probably is not the case in `pop_choose_sex` yet. The second is a typeface change, which is visible with no resource work. I do both in one small private helper. It calls `setSelected` so a selector can take over later, and it calls `Typeface.create(option.getTypeface(), style)` with `BOLD` or `NORMAL`. Using the label's own typeface as the family keeps any font the layout sets and changes only the weight. `Typeface` is the only new import. I chose this over adding drawables or colours, because that would mean inventing resources the project does not have.

I also keep the marked value in a private `selectedSex` field, starting at `SEX_UNKNOWN`, and expose it through `getSelectedSex()`. A caller that reuses one popup can then ask what it marked last. Taps do not change the mark. If they did, a reused popup opened with plain `show()` would look different after the first tap, and the task asks for that path to stay as it is. The field's doc comment states that it reflects the last value passed in, not the last tap.

Here are two examples. Today a user with sex 1 stored opens the popup, and tvMan and tvWomen are both shown with their layout styling. With `show(1)`, tvWomen becomes selected and bold while tvMan is set not selected and normal. Tapping tvWomen still calls `onSexSelect(1)` and then dismisses. With `show(SEX_UNKNOWN)`, or any value other than 0 or 1 such as 5, neither label is marked, and both are set to normal weight and not selected. `getSelectedSex()` then returns whatever was passed, including 5, since I do not want to silently rewrite the caller's value.

The handlers for cancel and the root view are not affected. They only dismiss, and they neither read nor change the mark. The window flags set in the constructor stay as they are. One edge case is calling `setSelectedSex` before `show`. That is fine, because the views are bound in the constructor and the call only touches view state.

A test should pin down a few things. `show(SEX_WOMEN)` leaves tvWomen selected and tvMan not. A later `setSelectedSex(SEX_MAN)` on the same instance swaps the marks, which proves the helper clears as well as sets. `SEX_UNKNOWN` leaves neither selected. Taps still deliver exactly 0 and 1 to the listener and dismiss the popup. The test should also check that a popup opened with `show()` leaves both labels in their inflated state.

@@ -6,6 +6,7 @@
  */
 package pro.calratra.fortyweeks.widget.pop;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +21,21 @@
 
 public class ChooseSexPopupWindow extends PopupWindow {
 
+    /** No option marked. */
+    public static final int SEX_UNKNOWN = -1;
+    /** Value reported by tvMan. */
+    public static final int SEX_MAN = 0;
+    /** Value reported by tvWomen. */
+    public static final int SEX_WOMEN = 1;
+
     TextView tvCancel;
     TextView tvMan;
     TextView tvWomen;
     private AppCompatActivity mActivity;
+    /**
+     * Value last passed to setSelectedSex; taps do not change it.
+     */
+    private int selectedSex = SEX_UNKNOWN;
     /**
      * Called once per option tap, before the popup closes.
      */
@@ -47,18 +59,19 @@
                 dismiss();
             }
         });
-        // tvMan reports 0 and tvWomen reports 1; these are the only values passed to onSexSelect.
+        // tvMan reports 0 (SEX_MAN) and tvWomen reports 1 (SEX_WOMEN); these are the only values
+        // passed to onSexSelect.
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSexSelect(0);
+                listener.onSexSelect(SEX_MAN);
                 dismiss();
             }
         });
         tvWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSexSelect(1);
+                listener.onSexSelect(SEX_WOMEN);
                 dismiss();
             }
         });
@@ -78,6 +91,32 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the popup with the current value marked; pass SEX_UNKNOWN to mark neither option.
+     */
+    public void show(int currentSex) {
+        setSelectedSex(currentSex);
+        show();
+    }
+
+    /**
+     * Marks tvMan for SEX_MAN and tvWomen for SEX_WOMEN; any other value marks neither.
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = sex;
+        markOption(tvMan, sex == SEX_MAN);
+        markOption(tvWomen, sex == SEX_WOMEN);
+    }
+
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnSexSelectListener {
         void onSexSelect(int sex);
     }
